Installing a set of updates starts the first downloads while the later ones, the install step and downloadInfo.ini are still being prepared. If something goes wrong part way, downloads are already running with no install step behind them. If downloadInfo.ini cannot be written, everything carries on anyway. Each accepted entry also has its download task built twice. Please prepare the whole set first and only then show and start it, in today's order. If the list file cannot be written, tell the user and add or start nothing. Callers should need no changes.

The loop at the heart of installForEclType2 does everything for one entry before it looks at the next. It fetches the container, builds the download task, resets it, adds it and calls threadStart. Only when index equals list.size() - 1 does it build the install task and call writeDownloadInfo. By then every earlier entry has already been started.

That order is the cause of the problem. Building the install task goes through factory.createThreadTask, and any runtime failure there, or while building a later download task, leaves the method with some downloads running. Nothing then chains an install after them, and the user sees downloads that lead nowhere. The set is meant to be one unit, yet it goes live one piece at a time.

The list file has the same trouble in a quieter form. writeDownloadInfo returns void, so its caller cannot learn that it failed. When createNewFile throws, a dialog appears and the method goes on to try writing anyway. When the FileWriter part throws, only a stack trace is printed. In both cases the last download is still started and the install task is still chained, although the folder it is handed may have no usable downloadInfo.ini.

There is also a duplicate step that follows from the present shape. The filter loop calls createDownloadTask with a null list just to see whether it returns null, and throws the task away. The main loop calls it again for every entry that survived. If I want everything ready before anything starts, the natural thing is to keep the task from the first call, since the filter pass already visits every entry.

Take three accepted entries that the filter loop meets in this order: b.torrent with size 100, c.zip with 200 and a.zip with 300. After the torrents are appended the order is c.zip, a.zip, b.torrent. Today createDownloadTask runs six times for them. c.zip is started at index 0 and a.zip at index 1, and only at index 2 do the install task and downloadInfo.ini come into being. If createThreadTask throws there, two downloads are running and b.torrent never starts.

With the new lines the same input calls createDownloadTask three times. The file is written first, with the lines for c.zip, a.zip and b.torrent ending in =200, =300 and =100. Then the install task is built, the three downloads go into the container in that order, the install task is chained after b.torrent and added, and only then do the three starts happen. If createThreadTask throws now, nothing has been added or started.

To carry a task from the filter to the start I need the entry, its task and its line for the list file together. A map from UpdateInfo to task looks tempting, but the same object occurring twice in the input would collapse into one task, whereas today it gets two. Parallel lists would need the torrent split done on each of them. A small private holder, PlannedDownload, avoids both, and list and btList keep their roles with a different element type.

The list lines need some care. createDownloadTask appends to the list it is given as it runs, and the filter loop runs before the torrents are moved to the end. Passing one shared list there would put b.torrent first in downloadInfo.ini, where today it comes last. So each PlannedDownload collects its own line, and the lines are joined after btList has been appended. The contents and order of the file therefore stay as they are now.

I could decide torrent or not before building the task, which would make a shared list workable. That would call getName().endsWith on entries that are about to be rejected, and a rejected entry with no name would then throw where today it is simply skipped. Keeping the null check ahead of the name check avoids that new failure.

For the file write I make writeDownloadInfo return a boolean. It returns false after the dialog when creation fails, and the second catch now shows the same message and returns false as well, so neither failure passes unseen. The caller writes the file before it touches the task panel or the factory, so a false result can simply end the method. A null or empty list counts as success, because there was nothing to write and nothing failed.

An alternative is to keep going when the write fails, as happens today. I prefer stopping. The install task receives the whole folder as its local path, so it probably reads downloadInfo.ini from there, though that still has to be checked in the installer. A failure to create a small file in that folder is also a poor sign for larger downloads into it. The folder or a partial file may stay behind after such a stop; it is a temporary location with a generated id, so I leave it alone.

If every entry is filtered out, the present loop body never runs, so no panel is fetched and no file is written. The new code takes the last element with list.get(list.size() - 1), which would throw on an empty list, so it returns early in that case and the outcome is the same as now. With a single entry, that entry is both first and last, and it gets the install task as before.

I keep the order of the calls that touch the container. Each download is reset and then added, the link to the install task is set after the last download is added, and threadDisable follows adding the install task. The change is that all starts come at the end. The install is still chained to the last download alone, so an earlier download that runs long is not waited for; that is a separate matter. ResDownAndInstallManager calls installForEclType2 as a statement, and SoftwareUpdateCtrl calls createDownloadTask with its own list, so both keep working with the signatures unchanged.

A test with a recording factory and container should pin down four things. No threadStart may happen before the last add. downloadInfo.ini must exist at the first start, with torrent lines last. A factory that throws from createThreadTask must leave the container empty. Finally, a base folder that cannot be written to must produce the dialog with no task added, and an input where every entry lacks a URL must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Schedules downloads of update packages plus one install task that runs after them.
  * installForEclType2 sorts the entries by file size, drops entries createDownloadTask rejects, and
- * moves torrent entries to the end. It then creates one download task per entry in a new temporary
- * folder, adds each to the task panel's container and starts it. The last entry also gets an
- * install task chained after its download, and a downloadInfo.ini file listing "path=size" for
+ * moves torrent entries to the end. Each remaining entry has one download task in a new temporary
+ * folder, and an install task is chained after the last one. No download is started until every
+ * task is in the task panel's container and downloadInfo.ini has been written; if that file cannot
+ * be written, nothing is added or started. The file lists "path=size" for
  * every entry. createDownloadTask rejects any save name that resolves outside the folder, or any
  * entry with no URL.
  */
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public final class InstallUpdater {
+    /**
+     * One entry with its download task, kept until the whole set is ready to start. The task is
+     * null when createDownloadTask rejects the entry; infoLines then stays empty.
+     */
+    private static final class PlannedDownload {
+        private final UpdateInfo info;
+        private final List<String> infoLines = new ArrayList<>();
+        private final ThreadTask<?> task;
+
+        private PlannedDownload(UpdateInfo info, String downloadDir) {
+            this.info = info;
+            this.task = createDownloadTask(info, downloadDir, infoLines);
+        }
+    }
+
     public static void installForEclType2(List<UpdateInfo> infos, ThreadTaskFactory factory, String installName) {
         // Sorts the caller's list in place by ascending file size, with null entries first; for
         // example, sizes 300, 100 and 200 become 100, 200, 300.
@@ -53,70 +69,72 @@
         // The base parameter and a generated id are joined with no separator added, giving this
         // call its own download folder.
         String downloadDir = TooneUIManager.getBaseParam("TmpWorkSpace") + UUIDGenerator.generate();
-        List<UpdateInfo> list = new ArrayList<>();
-        List<UpdateInfo> btList = new ArrayList<>();
+        List<PlannedDownload> list = new ArrayList<>();
+        List<PlannedDownload> btList = new ArrayList<>();
         for (UpdateInfo in : infos) {
             // An entry that gets no download task is left out here, so the install task still
             // follows the last download.
-            if (createDownloadTask(in, downloadDir, null) == null) continue;
+            PlannedDownload planned = new PlannedDownload(in, downloadDir);
+            if (planned.task == null) continue;
             // Torrent entries are collected apart and appended after the rest, keeping size order
             // within each group, so the last entry is a torrent whenever one exists.
             if (in.getName().endsWith(".torrent")) {
-                btList.add(in);
+                btList.add(planned);
                 continue;
             }
-            list.add(in);
+            list.add(planned);
         }
         if (btList.size() > 0) {
             list.addAll(btList);
         }
         List<String> downloadInfoList = new ArrayList<>();//记录所有下载任务信息"save=filsize"
-        for (int index = 0; index < list.size(); index++) {
-            TaskContainer taskContainer = TaskPanel.getInstance(factory);
-            UpdateInfo info = list.get(index);
-            ThreadTask<?> downloadTask = createDownloadTask(info, downloadDir, downloadInfoList);
-            InstallTask<InstallTaskInfo> installTask = null;
-            // Only the last entry gets the install task; with three entries that is index 2.
-            if ((index == list.size() - 1)) {
-                InstallTaskInfo installInfo = new InstallTaskInfo();
-                installInfo.setId("Install" + info.getId());
-                installInfo.setUuid(info.getUuid());
-                installInfo.setName("安装" + (StringUtil.empty(installName) ? info.getName() : installName));
-                installInfo.setSetupMethod("重启后安装");
-                installInfo.setType("ecl安装");
-                // The install task is given the whole download folder rather than a single file.
-                installInfo.setLocalFilePath(downloadDir);
-                installInfo.setCreateDate(DateUtil.getCurTime());
-                installTask = (InstallTask<InstallTaskInfo>) factory.createThreadTask(installInfo);
-                installTask.setInfo(installInfo);
-                // Written here because the last entry's "path=size" line was added at the
-                // createDownloadTask call above, so the file lists every download.
-                String dlTaskInfoPath = downloadDir + File.separator + "downloadInfo.ini";
-                writeDownloadInfo(dlTaskInfoPath, downloadInfoList);
-
-            }
-            downloadTask.reset();
-            taskContainer.add(downloadTask);
-            if (installTask != null) {
-                installTask.reset();
-                // The install task is chained after this download, both on the task and on its
-                // info, and is added to the container disabled before the download starts.
-                downloadTask.setNextTask(installTask);
-                downloadTask.getInfo().setNextTaskInfo(installTask.getInfo());
-                taskContainer.add(installTask);
-                installTask.threadDisable();
-            }
-            downloadTask.threadStart();
+        if (list.isEmpty()) return;
+        for (PlannedDownload planned : list) {
+            downloadInfoList.addAll(planned.infoLines);
+        }
+        // Nothing has been added or started yet, so a failed write can simply end the call.
+        String dlTaskInfoPath = downloadDir + File.separator + "downloadInfo.ini";
+        if (!writeDownloadInfo(dlTaskInfoPath, downloadInfoList)) return;
+
+        TaskContainer taskContainer = TaskPanel.getInstance(factory);
+        // Only the last entry gets the install task; with three entries that is index 2.
+        PlannedDownload last = list.get(list.size() - 1);
+        InstallTaskInfo installInfo = new InstallTaskInfo();
+        installInfo.setId("Install" + last.info.getId());
+        installInfo.setUuid(last.info.getUuid());
+        installInfo.setName("安装" + (StringUtil.empty(installName) ? last.info.getName() : installName));
+        installInfo.setSetupMethod("重启后安装");
+        installInfo.setType("ecl安装");
+        // The install task is given the whole download folder rather than a single file.
+        installInfo.setLocalFilePath(downloadDir);
+        installInfo.setCreateDate(DateUtil.getCurTime());
+        InstallTask<InstallTaskInfo> installTask = (InstallTask<InstallTaskInfo>) factory.createThreadTask(installInfo);
+        installTask.setInfo(installInfo);
+
+        for (PlannedDownload planned : list) {
+            planned.task.reset();
+            taskContainer.add(planned.task);
+        }
+        installTask.reset();
+        // The install task is chained after the last download, both on the task and on its
+        // info, and is added to the container disabled before any download starts.
+        last.task.setNextTask(installTask);
+        last.task.getInfo().setNextTaskInfo(installTask.getInfo());
+        taskContainer.add(installTask);
+        installTask.threadDisable();
+        for (PlannedDownload planned : list) {
+            planned.task.threadStart();
         }
     }
 
     /**
      * "save=filsize"
      */
-    private static void writeDownloadInfo(String path, List<String> downloadInfos) {
-        // Nothing is written for a null or empty list. An existing file is deleted and recreated;
-        // if creation fails a dialog is shown and writing is still attempted.
-        if (downloadInfos == null || downloadInfos.size() == 0) return;
+    private static boolean writeDownloadInfo(String path, List<String> downloadInfos) {
+        // Nothing is written for a null or empty list, which counts as success. An existing file
+        // is deleted and recreated. If creating or writing the file fails, a dialog is shown and
+        // false is returned.
+        if (downloadInfos == null || downloadInfos.size() == 0) return true;
         File file = new File(path);
         if (file.exists()) file.delete();
         if (!file.exists()) {
@@ -128,6 +146,7 @@
             } catch (IOException e) {
                 TOptionPane.showMessageDialog(null, file.getName() + ToolBarConfig.getToolBar("FileCreateFail"));
                 e.printStackTrace();
+                return false;
             }
         }
         FileWriter fw;
@@ -142,8 +161,11 @@
             fw.flush();
             fw.close();
         } catch (IOException e) {
+            TOptionPane.showMessageDialog(null, file.getName() + ToolBarConfig.getToolBar("FileCreateFail"));
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
